The start test is supposed to print the home tab's visible texts, but it reads them from a freshly made HomeFragment that was never attached, so that section always comes out empty. It should print what MainActivity actually shows, apart from the tab bar, which is already printed on its own.

Today `run()` calls `HomeFragment.newInstance("", "").getView()`. That fragment is a new instance that was never added to `main`, so it probably has no view yet and `getView()` gives null. `collect` returns at once for a null view, so the "home tab:" heading always has nothing under it. The tab section does work, because it reads `main.findViewById(R.id.rg_main_tab)` from the activity that was really set up.

The real home screen hangs under the activity's content view, `android.R.id.content`. One option is looking the fragment up through the activity's fragment manager. That would depend on how MainActivity hosts its fragments, and the file does not touch any of that. The content view is already in the view tree that `start()` lays out, so reading from it is the simpler route. Read directly, it would also include the tab bar's texts, and those would then be printed twice. So I give `visibleTexts` a second form that takes a subtree to leave out. `collect` passes that subtree down and stops when it reaches it, just as it stops at a null or hidden view. The old one-argument `visibleTexts(View)` stays and forwards with no subtree to skip, so other tests that call `start()` or `visibleTexts` behave exactly as before.

Edge cases: if `rg_main_tab` were missing, `skip` would be null. The `view == null` test runs first, and a non-null view never equals null, so nothing is skipped and the whole content is printed. A hidden subtree is still dropped by the visibility check, as it is now. The `android.R` id is written fully qualified so it does not clash with the app's own `R` in this package. The HomeFragment import is no longer used by `run()`, but it can stay.

Example: a home screen showing "Recommended" and a list title, with tabs "Home" and "Mine". Today "home tab:" prints nothing and "tabs:" prints Home, Mine. With the new lines, "home tab:" prints Recommended and the title, and "tabs:" still prints Home, Mine, each text once.

@@ -66,13 +66,18 @@
 
     /** Texts of the shown TextViews (and buttons) under root, in layout order. */
     static List<String> visibleTexts(View root) {
+        return visibleTexts(root, null);
+    }
+
+    /** Texts of the shown TextViews (and buttons) under root, in layout order, leaving out the subtree at skip. */
+    static List<String> visibleTexts(View root, View skip) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, skip, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, View skip, List<String> texts) {
+        if (view == null || view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -84,7 +89,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), skip, texts);
             }
         }
     }
@@ -92,12 +97,13 @@
     @Test
     public void run() {
         MainActivity main = start();
+        View tabs = main.findViewById(R.id.rg_main_tab);
         System.out.println("== " + main.getClass().getSimpleName() + ", home tab:");
-        for (String text : visibleTexts(HomeFragment.newInstance("", "").getView())) {
+        for (String text : visibleTexts(main.findViewById(android.R.id.content), tabs)) {
             System.out.println(text);
         }
         System.out.println("== tabs:");
-        for (String text : visibleTexts(main.findViewById(R.id.rg_main_tab))) {
+        for (String text : visibleTexts(tabs)) {
             System.out.println(text);
         }
     }
